When a segment is divided between two points and the second step has built no interior points, finishing hands over every interior point twice as an argument of the command and also asks for the removal of a temporary end point that was never made. The rule that places the points is written out separately for each way of finishing, so the ways have drifted apart. However the command finishes, each interior point should be handed over exactly once, and only a temporary point that exists should be removed. Interactive picking and division of a curve must give the same points as today.

The command has three ways to produce its interior points. Entering the second step builds them between the first point and a temporary end point. Finishing with two points and an empty partitionPoints builds them directly against the chosen second point. Finishing with a curve builds them at fixed parameters along it. Each way has its own loop, its own creation of the point and its own arithmetic for the fraction.

The copies differ in one detail that matters. The two-point loop on finish calls pushArgument for each point as it makes it, and also adds the point to partitionPoints. The curve loop only adds to the list, and its comment says that the pushing happens in the loop below. That closing loop pushes each interior point whichever way it was built, so the two-point fallback pushes everything twice.

The same fallback then runs into the block meant for swapping the temporary end point. The condition there is that the list is not empty and that trisector differs from endPoint. The fallback has just filled the list, and endPoint is null because only the second step assigns a point to it. So the condition holds, setParent puts trisector into the slot it already occupies, and removeObject is called with null.

Take segmentCount 3 with both points given and no preview built. Today the fallback creates points at fractions 1/3 and 2/3 and pushes both, then the closing loop pushes both again: four pushes for two points, plus a removeObject(null). With the new code the same input creates the same two points, skips the replacement entirely, and the closing loop pushes them once each.

The ordinary interactive case has to come out unchanged. With segmentCount 4 the second step places points with weights 0.75 and 0.25, then 0.5 and 0.5, then 0.25 and 0.75, against the temporary end point. On finish parent 1 of each becomes the chosen point and the temporary one is removed. Both the present lines and the new ones do exactly that, and each point is pushed once.

The smallest repair would be to drop the pushArgument call from the fallback loop. That cures the double push but leaves the pointless replacement pass and the null removal, and it keeps three copies of a rule that have already diverged once. I prefer to make the separation explicit: one method finishes a partition between points, another finishes one on a curve, and invokeState only chooses between them and then pushes.

In finishBetweenPoints the two situations become alternatives. An empty list means there is no preview, so the points are built straight against the second point and nothing needs replacing. A filled list means the preview built them, so their second parent is swapped and the temporary point goes. Today these are two consecutive conditions, and the first one changes the outcome of the second, which is how the fallback ends up in the wrong block.

I keep the comparison with endPoint in the second branch. If the chosen second point happens to be the temporary point itself, today it is neither swapped nor removed, and that is right because the interior points depend on it. The object filter on the second step probably prevents that choice, but the check costs nothing and dropping it would be a change nobody asked for.

For the creation of a point between two others I want a single-point method, createPointBetween, and not one that runs the whole loop. The preview must call addObject on each point while the fallback must not, and a method that returns the point lets the preview keep creating and adding in alternation. The only shift there is that a point enters partitionPoints just before addObject instead of just after it.

The fraction gets its own small method because both the weighted centers and the curve parameters depend on it. The present loops count with a double so that the division is not done in integers. I would rather count with an int and convert in the one place where it matters. For index 1 and count 7 the result is the same double division of 1 by 7 as before, so positions do not move.

The curve branch keeps its check that the list is empty, so its behaviour stays as it is. Today that branch sets trisector to null, and the replacement block is skipped only because endPoint is null as well. That works but is hard to see. Once the replacement belongs to the two-point method, the curve method has no reason to touch endPoint or parents, and the two null assignments are no longer needed.

TriangleAnglesObjectFilter and TriangleAnglesPreview both take this controller as their owner, and they probably read endPoint or partitionPoints through it. I therefore leave both fields with their names, their visibility and the raw List type. Typing the list would be tidier, but it could break an assignment over there and has nothing to do with this problem. The new methods are private, and the no-argument constructor that FastAppletInitializer calls is untouched.

Two comments need to follow the code. For two points the opening description covers only the route through a temporary end point, so it should also say what happens when the second step was not entered. The comment on the fields should state that endPoint can be null and that each interior point is held once, since the finishing code now leans on both facts.

A test should finish the command with two points and no preview for counts 2 and 3, expecting one and two pushed points and no removal. It should also run the interactive path and check that parent 1 of every point is the chosen one and that the temporary point is gone, and divide a curve to check the parameters. I still have to check which flows reach the finish without the second step; supplying both arguments at once is the probable one.

@@ -4,7 +4,9 @@
  * at once, while a point leads on to picking a second point. Entering the second step creates a
  * temporary end point and interior points glued as weighted centers of the first point and that
  * end point. On finish those points are re-parented to the chosen second point and the temporary
- * point is removed. For a curve the interior points sit at fixed parameters along it.
+ * point is removed. If the second step was not entered, the points are built on finish straight
+ * between the two given points. For a curve the interior points sit at fixed parameters along it.
+ * In every case each interior point becomes an argument of the finished command exactly once.
  */
 package app.construction.controllers;
 
@@ -44,8 +46,9 @@
     private int segmentCount;
     
     /**
-     * endPoint is the temporary second point and partitionPoints holds the interior points; reset
-     * empties the list so that each run starts fresh.
+     * endPoint is the temporary second point, or null if the second step was not entered.
+     * partitionPoints holds the interior points, each of them once, in order along the segment;
+     * reset empties the list so that each run starts fresh.
      */
     transient IPointObject endPoint;
     transient List partitionPoints;
@@ -107,78 +110,25 @@
             endPoint = SketchObjectFactory.createPoint(sheet);
             addObject(endPoint);
             // Partition points between the first point and a temporary end point.
-            for (double i = 1; i < segmentCount; i++)
-            {
-                // Weights 1 - t1 and t1 place point i at fraction i/n from the first point.
-                // Example: n = 7 gives six points at 1/7 to 6/7. Since i is a double, no integer
-                // division happens.
-                double t1 = i / segmentCount;
-                IPointObject intermediate = SketchObjectFactory.createPoint(sheet);
-                intermediate.setGlue(new CenterOfInertiaGlue(
-                    new IPointObject[]{center, endPoint}, new double[]{1 - t1, t1}));
-                addObject(intermediate);
-                partitionPoints.add(intermediate);
+            for (int i = 1; i < segmentCount; i++)
+            {
+                addObject(createPointBetween(center, endPoint, i));
             }
         }
         
         if (isFinished())
         {
-            ISheet sheet = getActiveSheet();
-            IPointObject center;
-            
-            IPointObject trisector;
-            
             // A point as the first argument means the two-point path; anything else is taken as
             // the segment curve.
             Object firstArgument = getArgument(0, 0);
             if (firstArgument instanceof IPointObject)
             {
-                center = (IPointObject)firstArgument;
-                trisector = (IPointObject) getArgument(1, 0);
-                
-                // The list is still empty only if the second step built no points; then they are
-                // made directly against the chosen second point.
-                if (partitionPoints.isEmpty())
-                {
-                    for (double i = 1; i < segmentCount; i++)
-                    {
-                        double t1 = i / segmentCount;
-                        IPointObject intermediate = SketchObjectFactory.createPoint(sheet);
-                        intermediate.setGlue(new CenterOfInertiaGlue(
-                            new IPointObject[]{center, trisector}, new double[]{1 - t1, t1}));
-                        pushArgument(intermediate);
-                        partitionPoints.add(intermediate);
-                    }
-                }
+                finishBetweenPoints((IPointObject) firstArgument, 
+                    (IPointObject) getArgument(1, 0));
             }
             else
             {
-                center = null;
-                trisector = null;
-                IParametricCurveObject segment = (IParametricCurveObject) firstArgument;
-                if (partitionPoints.isEmpty())
-                {
-                    for (double i = 1; i < segmentCount; i++)
-                    {
-                        IPointObject intermediate = SketchObjectFactory.createPoint(sheet);
-                        // Each point sits at parameter i/segmentCount along the curve and is
-                        // pushed by the loop below, not here.
-                        intermediate.setGlue(new FixedCurvePointGlue(segment, i / segmentCount));
-                        partitionPoints.add(intermediate);
-                    }
-                }
-            }
-            
-            // Replace the temporary end point by the selected second point.
-            if (!partitionPoints.isEmpty() && trisector != endPoint)
-            {
-                for (Iterator it = partitionPoints.iterator(); it.hasNext();)
-                {
-                    IPointObject p = (IPointObject)it.next();
-                    // Replaces parent 1, the slot that endPoint held in each glue built above.
-                    p.setParent(1, trisector);
-                }
-                removeObject(endPoint);
+                finishOnCurve((IParametricCurveObject) firstArgument);
             }
             
             // Each interior point is pushed as an argument of the finished command.
@@ -191,6 +141,75 @@
     }
     
     /**
+     * Completes the partition of a segment given by its two end points. The interior points are
+     * left in partitionPoints; pushing them is up to the caller.
+     */
+    private void finishBetweenPoints(IPointObject firstPoint, IPointObject secondPoint)
+    {
+        if (partitionPoints.isEmpty())
+        {
+            // The second step built no points, so there is no temporary end point to replace.
+            for (int i = 1; i < segmentCount; i++)
+            {
+                createPointBetween(firstPoint, secondPoint, i);
+            }
+        }
+        else if (secondPoint != endPoint)
+        {
+            // Replace the temporary end point by the selected second point.
+            for (Iterator it = partitionPoints.iterator(); it.hasNext();)
+            {
+                IPointObject p = (IPointObject)it.next();
+                // Parent 1 is the slot that createPointBetween gives to the end point.
+                p.setParent(1, secondPoint);
+            }
+            removeObject(endPoint);
+        }
+    }
+    
+    /**
+     * Completes the partition of a segment given as a curve. As with two points, the caller
+     * pushes the interior points.
+     */
+    private void finishOnCurve(IParametricCurveObject segment)
+    {
+        if (partitionPoints.isEmpty())
+        {
+            for (int i = 1; i < segmentCount; i++)
+            {
+                IPointObject intermediate = SketchObjectFactory.createPoint(getActiveSheet());
+                intermediate.setGlue(new FixedCurvePointGlue(segment, getFraction(i)));
+                partitionPoints.add(intermediate);
+            }
+        }
+    }
+    
+    /**
+     * Creates the interior point with the given index between two points and records it in
+     * partitionPoints. It is neither added to the sheet nor pushed here.
+     */
+    private IPointObject createPointBetween(IPointObject start, IPointObject end, int index)
+    {
+        // Weights 1 - t and t place the point at fraction t of the way from start to end.
+        double t = getFraction(index);
+        IPointObject intermediate = SketchObjectFactory.createPoint(getActiveSheet());
+        intermediate.setGlue(new CenterOfInertiaGlue(
+            new IPointObject[]{start, end}, new double[]{1 - t, t}));
+        partitionPoints.add(intermediate);
+        return intermediate;
+    }
+    
+    /**
+     * Position of an interior point along the segment. Example: segmentCount = 7 gives 1/7 to 6/7
+     * for the indices 1 to 6.
+     */
+    private double getFraction(int index)
+    {
+        // The cast keeps this from being an integer division.
+        return (double) index / segmentCount;
+    }
+    
+    /**
      * Drops the references to the objects built in the last run.
      */
     @Override
